Creating a MultiLambda means passing a bare case number and an untyped object, and nothing checks that the two belong together. A wrong pairing compiles and then fails with a ClassCastException once the lambda runs or is composed. The numbers also say nothing about which behaviour they select.

We want a way to create every existing behaviour that accepts only the kind of object that behaviour needs, from both Kotlin and Java. The dispatch code should read by meaning instead of by number. Existing constructor calls with today's numbers must keep working exactly as they do now.

MultiLambda takes an Int and an Any?, and every branch trusts that the two were chosen together. The constructor signature carries no relation between them: caseId is any integer and captured is any object at all. The only statement of the rule is in comments, such as the one on renderContent saying that the case number fixes the type captured must have.

The consequence is easy to trace with one input. Suppose someone writes MultiLambda(19, fragment) where fragment is a NavCenterFragment, having meant 20. Under the present code this compiles without complaint, the object is constructed, and nothing goes wrong until the content composes. Only then does the 19 branch evaluate captured as AccountSelectorFragment and throw a ClassCastException. The mistake sits at the creation site, but the failure shows up in a different place and at a later time.

The numbers make that slip likely. 19 and 20 are neighbours, both take a fragment, and neither says which screen it draws. The same goes for 21 and 22, which both select a speakerphone but expect different owners: a VideoCallViewModel and a VideoCallManager. A reader of the dispatch code has to look at the body of each branch to learn what the label means, and a reader of a call site has to come here to look the number up.

What I want is for the compiler to hold the pairing. The direct way is one creation function per case on the companion object, each with a parameter of the type its case casts to. accountSelector takes an AccountSelectorFragment and supplies 19 itself, so the mistaken example above stops compiling: a NavCenterFragment is not accepted there, and navCenter, which does accept it, supplies 20. The caller no longer handles a number at all.

I consider validating the pair in an init block instead, and reject it. That would only move the ClassCastException from first use to construction, so the mistake would still be found at run time. It would also change when existing callers fail, which nobody needs. Splitting the class into one class per behaviour would be the purest answer, but callers construct MultiLambda by name with a number, and one of them holds the result in a MultiLambda variable, so that would force changes well beyond this class.

The constructor therefore stays public and untouched, and so do the numeric values. The booking activity passes 18, the poll adapter passes 27 and the weight history activity passes 29, and all of these go through the constructor from Java. Their ids reach the same branches as before, because the named constants hold the same integers. Callers can move to the typed functions one at a time, or not at all.

I keep the constants private. If they were public, the obvious next step for a caller would be the constructor with a named constant and an arbitrary object, which reads better but checks nothing. Keeping them inside the class means the typed functions are the only route that uses the names. Since they are compile-time constants, they work as labels in the when expressions just as the literals do.

Several callers are Java, so each function needs @JvmStatic. Without it a Java caller would have to go through the Companion field, which is enough friction to keep people on the old constructor. With it, the weight history activity could write MultiLambda.weightHistory(this). The functions return MultiLambda instead of a function type, because some callers invoke renderContent directly on the instance.

Two cases deserve a tighter type than their cast. The 24 branch iterates captured as a list of Pair with unknown contents, and its own comment says that pair.second must be a Boolean and pair.first a String. visibleTexts therefore takes a List<Pair<String, Boolean>>. Likewise the 25 branch casts the entry's value to String, so entryText takes a Map.Entry whose value type is String. An entry with value 5 passes the constructor today and throws when it is drawn; handed to entryText from Kotlin, it is rejected at compile time. Java raw types can still get around this, so the casts in the branches stay.

Case 29 is the odd one. According to the comment on renderContent, ids without a branch fall to the else branch and must capture a WeightHistoryActivity, and 29 is such an id. I give it a constant and a creation function like the rest, but I do not turn the fallback into an explicit 29 branch. Doing so would require a decision about what other ids should do, and any answer would alter a result that exists now. The comment on renderContent should name the constant so that the link is findable.

While naming 21 I look at selectSpeakerphone, which writes the same search twice, once per branch, with only the owner of the audio switch differing. Once the labels carry names, that repetition is what hides the real distinction. I do the lookup once before the when and leave each branch with its own cast and its own selectDevice call. The lookup still happens before the cast, so an instance with the wrong owner still fails at the same point in the sequence.

Checking that with values: for id 21 and a list holding an earpiece followed by a speakerphone, the present lines find the speakerphone and pass it to the view model's audio switch, and the new lines do the same. For a list holding only an earpiece, firstOrNull gives null in both forms, and null goes to selectDevice. Id 22 takes the else branch in both forms and uses the manager's switch. I keep that else so that a direct call with some other id still ends up where it does today.

The remaining changes are labels: the composable cases in renderContent, and the 17 and 21, 22 labels in invoke. The branch bodies there do not move, so the remembered values and their order within each branch are not disturbed. That is why I do not take the chance to pull each screen out into its own composable; it would shift code around in a place where nothing is wrong, and it would not help with the pairing.

A test should pin the mapping, since that is the one thing the compiler cannot check for me: each creation function must yield its expected caseId, from 17 for formFieldUpdate to 29 for weightHistory, and captured must be the same instance that was passed in. Because caseId and captured are public fields, this needs no composition, and visibleTexts and entryText can use plain values. A second test should cover selectSpeakerphone for both owners, with and without a speakerphone in the list, including the null that is passed on when there is none. It is probably also worth compiling a small Java call to one of the functions, to confirm that the static form is there.

@@ -56,22 +56,116 @@
  * Two-argument lambda shared by several screens; [caseId] selects the behaviour
  * and [captured] holds the object the lambda closes over. The composable cases are
  * invoked as (composer, changed) by the ComposableLambda that wraps them.
+ *
+ * Prefer the functions of the companion object to the constructor: each of them accepts only the
+ * type its case needs, while the constructor does not check that the two arguments match.
  */
 class MultiLambda(@JvmField val caseId: Int, @JvmField val captured: Any?) :
     Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
 
+    /**
+     * Names the cases and creates a lambda for each of them. The numbers must not change, because
+     * callers of the constructor pass them as plain integers.
+     */
+    companion object {
+        // Handled by invoke itself.
+        private const val CASE_FORM_FIELD_UPDATE = 17
+        private const val CASE_VIEW_MODEL_SPEAKERPHONE = 21
+        private const val CASE_MANAGER_SPEAKERPHONE = 22
+
+        // Composable content, drawn by renderContent.
+        private const val CASE_ICEBREAKER_CONFIG = 18
+        private const val CASE_ACCOUNT_SELECTOR = 19
+        private const val CASE_NAV_CENTER = 20
+        private const val CASE_COMPACT_SWITCH = 23
+        private const val CASE_VISIBLE_TEXTS = 24
+        private const val CASE_ENTRY_TEXT = 25
+        private const val CASE_SELECTOR_BUTTON = 26
+        private const val CASE_POLL_TOOLBAR = 27
+        private const val CASE_DIARY_DIALOGS = 28
+
+        // Has no branch of its own in renderContent; it is drawn by the else branch.
+        private const val CASE_WEIGHT_HISTORY = 29
+
+        /** Invoked as (index, value); updates that form field. */
+        @JvmStatic
+        fun formFieldUpdate(viewModel: FormViewModel): MultiLambda =
+            MultiLambda(CASE_FORM_FIELD_UPDATE, viewModel)
+
+        /** Invoked with the audio devices; selects the speakerphone on the view model's switch. */
+        @JvmStatic
+        fun viewModelSpeakerphone(viewModel: VideoCallViewModel): MultiLambda =
+            MultiLambda(CASE_VIEW_MODEL_SPEAKERPHONE, viewModel)
+
+        /** Invoked with the audio devices; selects the speakerphone on the manager's switch. */
+        @JvmStatic
+        fun managerSpeakerphone(manager: VideoCallManager): MultiLambda =
+            MultiLambda(CASE_MANAGER_SPEAKERPHONE, manager)
+
+        /** Content of the icebreaker configuration screen. */
+        @JvmStatic
+        fun icebreakerConfig(activity: BookingConfigIcebreakerActivity): MultiLambda =
+            MultiLambda(CASE_ICEBREAKER_CONFIG, activity)
+
+        /** Content of the account selector. */
+        @JvmStatic
+        fun accountSelector(fragment: AccountSelectorFragment): MultiLambda =
+            MultiLambda(CASE_ACCOUNT_SELECTOR, fragment)
+
+        /** Content of the center navigation. */
+        @JvmStatic
+        fun navCenter(fragment: NavCenterFragment): MultiLambda =
+            MultiLambda(CASE_NAV_CENTER, fragment)
+
+        /** Content of a compact switch view. */
+        @JvmStatic
+        fun compactSwitch(compactSwitch: CustomCompactSwitch): MultiLambda =
+            MultiLambda(CASE_COMPACT_SWITCH, compactSwitch)
+
+        /** Draws the text of every (text, visible) pair whose flag is true. */
+        @JvmStatic
+        fun visibleTexts(texts: List<Pair<String, Boolean>>): MultiLambda =
+            MultiLambda(CASE_VISIBLE_TEXTS, texts)
+
+        /** Draws the value of the entry. */
+        @JvmStatic
+        fun entryText(entry: Map.Entry<*, String>): MultiLambda =
+            MultiLambda(CASE_ENTRY_TEXT, entry)
+
+        /** Content of a selector button view. */
+        @JvmStatic
+        fun selectorButton(button: SelectorButtonCustom): MultiLambda =
+            MultiLambda(CASE_SELECTOR_BUTTON, button)
+
+        /** Toolbar whose action goes to the poll handler. */
+        @JvmStatic
+        fun pollToolbar(handler: PollActionHandler): MultiLambda =
+            MultiLambda(CASE_POLL_TOOLBAR, handler)
+
+        /** Content of the diary dialogs. */
+        @JvmStatic
+        fun diaryDialogs(fragment: NavDiaryFragment): MultiLambda =
+            MultiLambda(CASE_DIARY_DIALOGS, fragment)
+
+        /** Content of the weight history screen. */
+        @JvmStatic
+        fun weightHistory(activity: WeightHistoryActivity): MultiLambda =
+            MultiLambda(CASE_WEIGHT_HISTORY, activity)
+    }
+
     // The composable cases, compiled as a composable lambda: invoked with (composer, changed).
     private val content: @Composable () -> Unit = { renderContent() }
 
     /**
      * Each branch casts captured before using it, so the case number fixes the type that captured
-     * must have. Ids without a branch fall to the else branch and must capture a
-     * WeightHistoryActivity. Through invoke, 17, 21 and 22 never reach here.
+     * must have. Ids without a branch, CASE_WEIGHT_HISTORY among them, fall to the else branch and
+     * must capture a WeightHistoryActivity. Through invoke, the form field and speakerphone cases
+     * never reach here.
      */
     @Composable
     fun renderContent() {
         when (caseId) {
-            18 -> {
+            CASE_ICEBREAKER_CONFIG -> {
                 // rememberNavController keeps the same controller across recompositions of this
                 // branch.
                 val navController = rememberNavController()
@@ -82,7 +176,7 @@
                 val callback = remember(activity) { SwitchDispatchLambda(7, activity) }
                 IcebreakerConfigNavHost(navController, action, callback)
             }
-            19 -> {
+            CASE_ACCOUNT_SELECTOR -> {
                 val fragment = captured as AccountSelectorFragment
                 // The view model is read through viewModelLazy.value on every composition. These
                 // actions are not remembered, so new ScreenAction and AccountSelectorAction
@@ -95,7 +189,7 @@
                     AccountSelectorAction(fragment, 2)
                 )
             }
-            20 -> {
+            CASE_NAV_CENTER -> {
                 val navController = rememberNavController()
                 val fragment = captured as NavCenterFragment
                 // requireContext throws if the fragment is not attached when this composes.
@@ -105,7 +199,7 @@
                     fragment.viewModelLazy.value as NavCenterViewModel
                 )
             }
-            23 -> {
+            CASE_COMPACT_SWITCH -> {
                 val compactSwitch = captured as CustomCompactSwitch
                 // The checked flag is read from checkedState on each composition. The colour comes
                 // from a fixed colour resource id.
@@ -116,7 +210,7 @@
                     colorResource(2131099756)
                 )
             }
-            24 -> {
+            CASE_VISIBLE_TEXTS -> {
                 // Each pair is (text, visible). Text is drawn only when the flag is true.
                 for (pair in captured as List<Pair<*, *>>) {
                     // pair.second must be a Boolean and pair.first a String, or the casts throw.
@@ -132,8 +226,8 @@
                 }
             }
             // Only the entry's value is shown and the key is ignored. A non-String value throws.
-            25 -> Text((captured as Map.Entry<*, *>).value as String)
-            26 -> {
+            CASE_ENTRY_TEXT -> Text((captured as Map.Entry<*, *>).value as String)
+            CASE_SELECTOR_BUTTON -> {
                 val button = captured as SelectorButtonCustom
                 val name = button.label
                 // The loading flag is read from loadingState at each composition, not remembered.
@@ -150,7 +244,7 @@
             // The only handler in the config is ScreenAction case 10 over the captured
             // PollActionHandler. The current composer is passed explicitly with the trailing
             // integer arguments.
-            27 -> ScreenComposables.Toolbar(
+            CASE_POLL_TOOLBAR -> ScreenComposables.Toolbar(
                 ToolbarConfig(
                     null, false, null, true, ScreenAction(10, captured as PollActionHandler), null, null, null,
                     231
@@ -161,7 +255,7 @@
                 8,
                 6
             )
-            28 -> {
+            CASE_DIARY_DIALOGS -> {
                 val navController = rememberNavController()
                 val fragment = captured as NavDiaryFragment
                 // requireContext throws if the fragment is detached.
@@ -188,24 +282,20 @@
      * id, including 22, uses the manager's.
      */
     fun selectSpeakerphone(audioDevices: List<AudioDevice>) {
+        val speakerphone = audioDevices.firstOrNull { it is AudioDevice.Speakerphone }
+        // Only the owner of the audio switch differs between the cases.
         when (caseId) {
-            21 -> {
-                val speakerphone = audioDevices.firstOrNull { it is AudioDevice.Speakerphone }
-                val viewModel = captured as VideoCallViewModel
-                viewModel.audioSwitch.selectDevice(speakerphone)
-            }
-            else -> {
-                val speakerphone = audioDevices.firstOrNull { it is AudioDevice.Speakerphone }
-                val manager = captured as VideoCallManager
-                manager.audioSwitch.selectDevice(speakerphone)
-            }
+            CASE_VIEW_MODEL_SPEAKERPHONE ->
+                (captured as VideoCallViewModel).audioSwitch.selectDevice(speakerphone)
+            else ->
+                (captured as VideoCallManager).audioSwitch.selectDevice(speakerphone)
         }
     }
 
     @Suppress("UNCHECKED_CAST", "CAST_NEVER_SUCCEEDS")
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (caseId) {
-            17 -> {
+            CASE_FORM_FIELD_UPDATE -> {
                 // p1 may be any Number and is truncated by toInt, so 2.9 becomes index 2. p2 must
                 // be a String.
                 val index = (p1 as Number).toInt()
@@ -216,7 +306,7 @@
                 viewModel.viewModelScope.launch { viewModel.updateFieldValue(index, value) }
                 return Unit
             }
-            21, 22 -> {
+            CASE_VIEW_MODEL_SPEAKERPHONE, CASE_MANAGER_SPEAKERPHONE -> {
                 // p1 must be the device list, and p2 is ignored.
                 selectSpeakerphone(p1 as List<AudioDevice>)
                 return Unit
